The internal-transaction reward-address job can stall for good. Each run it takes only the 100 newest records that still carry the "validateAddress" placeholder. Records whose block is not stored yet stay at the top of that list, so once 100 of them pile up, every run fetches the same stuck page. Older records whose blocks are available are never reached.

Records that cannot be resolved should be skipped within the run, so older resolvable ones still get processed. The job should still resolve at most 100 records per run, and the file's comments should describe this.

Today the method makes a single call to findByToAddress with the placeholder string and page 0 of size 100, sorted by block descending, and walks that one list. A record whose block has no BlockInfo yet is left untouched on purpose. The same is true of a record whose lookup or save throws, since the catch only logs. Either way the record keeps its placeholder, and because of the descending sort it keeps its place near the top of the result. Nothing in the method ever asks for anything beyond page 0. As soon as the 100 newest placeholder records are all unresolvable, every ten-minute run does 100 lookups, changes nothing, and never reaches older records. Those older records may be perfectly resolvable.

I want the run to look past stuck records and still keep the old budget of at most 100 resolved records per run. The awkward part is that resolving a record removes it from the query's result set. Deleting it does that, and so does saving it with the reward address in toAddress. Plain page-by-page iteration would therefore skip records, because the offsets shift under it.

I settle on a loop that stays on the same page index while that page made progress, and moves to the next index only when nothing on the page was resolved. If some records on page p were resolved, refetching page p returns the leftover stuck ones plus newer candidates that slid up. If none were resolved, the data did not change, so page p+1 is exactly the next unseen slice. The loop ends on an empty page or when the per-run count reaches the cap. It also terminates in every case. Each iteration either removes at least one record from the result set or advances the page index over a finite, unchanged set.

I considered two alternatives. One is to load every placeholder record up front and then process them. That drops the bound on memory and work that the page size of 100 gives today. The other is to sort ascending. That only moves the starvation to the other end of the list.

Inside the loop, the per-record body stays as it is. The for loop keeps its indentation because it moves from under the isEmpty check to under the new while. I count a record as resolved after either the deleteById branch or the save branch, inside the block that requires a BlockInfo. A missing block or a thrown exception therefore counts as unresolved, which is the behaviour I want. The cap is also checked before each record, so a page that crosses the limit stops part-way. I pull the page size and the cap into two private constants, both 100, which keeps the limits the same as today. The header comment and the missing-block comment both need to say that unresolved records are skipped for the rest of the run rather than blocking it.

Example one: there are 130 placeholder records, the 100 newest have no block stored, and the 30 oldest do. Today each run fetches those same 100, resolves nothing, and the 30 are never looked at. With the new loop, page 0 resolves nothing, so the page index moves to 1. Page 1 returns the 30, and all of them are saved or deleted. The refetch of page 1 then finds only 100 placeholder records in total, so it is empty and the run ends with 30 resolved.

Example two: there are 250 records, and page 0 holds 60 resolvable and 40 stuck ones. The first pass resolves 60 and stays on page 0. The refetch returns the 40 stuck records followed by the next 60 newest, and processing stops when the count reaches 100. The next run continues from there.

One edge case is that ties on block could reorder records between refetches within one page. At worst a record is looked at twice or waits for the next run; nothing is lost. A record that throws on every attempt is treated like one with a missing block, so it no longer blocks anything behind it.

A test with mocked repositories should cover three cases. In the first, page 0 is fully unresolvable and page 1 is resolvable, and page 1 must be processed. In the second, resolution stops at exactly 100 even when more candidates exist. In the third, the method returns on an empty first page without looking up any block. The existing scheduled-test call keeps compiling, since the method signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Every ten minutes, resolves up to 100 internal transactions whose toAddress still equals the
  * fixed string in the query, newest block first, by looking up the block at each one's height and
- * taking its reward address. If a record with the same parent transaction hash and that reward
+ * taking its reward address. Records that cannot be resolved yet are skipped, so further pages are
+ * read until 100 records are resolved or no candidates remain. If a record with the same parent transaction hash and that reward
  * address already exists, the unresolved record is deleted. Otherwise it is saved with the reward
  * address filled in.
  */
@@ -29,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(InternaleValidateAddressSchedule.class);
 
+    private static final int PAGE_SIZE = 100;
+
+    private static final int MAX_RESOLVED_PER_RUN = 100;
+
 
     @Autowired
     BlockInfoRepository blockInfoRepository;
@@ -38,13 +43,22 @@
 
     @Scheduled(fixedDelay = 1000 * 60 * 10)
     public void internaleValidateAddress() {
-        List<InternalTransaction> internalTransactions = internalTransactionRepository.findByToAddress("validateAddress", PageRequest.of(0, 100, new Sort(Sort.Direction.DESC, "block"))).getContent();
-        if (!CollectionUtils.isEmpty(internalTransactions)) {
+        int page = 0;
+        int resolvedInRun = 0;
+        while (resolvedInRun < MAX_RESOLVED_PER_RUN) {
+            List<InternalTransaction> internalTransactions = internalTransactionRepository.findByToAddress("validateAddress", PageRequest.of(page, PAGE_SIZE, new Sort(Sort.Direction.DESC, "block"))).getContent();
+            if (CollectionUtils.isEmpty(internalTransactions)) {
+                break;
+            }
+            int resolvedInPage = 0;
             for (InternalTransaction internalTransaction : internalTransactions) {
+                if (resolvedInRun >= MAX_RESOLVED_PER_RUN) {
+                    break;
+                }
                 try {
                     BlockInfo blockInfo = blockInfoRepository.findByHeight(internalTransaction.getBlock());
-                    // When no block is stored at that height the record is left as it is and comes
-                    // back in a later run.
+                    // When no block is stored at that height the record is left as it is, skipped
+                    // for the rest of this run and comes back in a later run.
                     if (!ObjectUtils.isEmpty(blockInfo)) {
                         internalTransaction.setToAddress(blockInfo.getRewardAddr());
                         // Defaults a missing num to 0 before the record can be saved.
@@ -60,6 +74,8 @@
                         }else{
                             internalTransactionRepository.save(internalTransaction);
                         }
+                        resolvedInPage++;
+                        resolvedInRun++;
                     }
                 } catch (Exception e) {
                     // Failures are per record: the error is logged and the remaining records are
@@ -67,6 +83,11 @@
                     log.error("手续费收益地址校验失败", e);
                 }
             }
+            // Resolved records leave the result set, so the same page is read again while it makes
+            // progress; a page where nothing could be resolved is stepped over.
+            if (resolvedInPage == 0) {
+                page++;
+            }
         }
     }
 }
